This page can only be opened with a ready-made order list, and the latest messages are fetched only after the user pulls down. A caller that wants fresh data straight away, such as one coming from a notification, has to hope the user pulls. Opening the page with extras but no order list also crashes while the page is set up. Callers need an optional way to have the page fetch messages once as soon as it opens, with the order list allowed to be absent. They also need a simple way to build the starting Intent. Existing callers must behave exactly as today.

Today the page takes everything it shows from the starting Intent. In initData it reads the extras, casts the value stored under "intent_new_order_key" to an ArrayList of OrderInfo and adds it to orderList. That list backs the adapter. New data is requested only from onPullToDownRefresh, which calls loadMessages. That method posts the user name to the message service with an AvailableOrderResponseCallback, provided BaseApplication.driverHelper exists and has a non-empty user name. Nothing fetches on open. A caller that already knows the shown orders may be stale has no way to say so.

There is a second, smaller gap on the same path. When extras exist but carry no list, getSerializable returns null and orderList.addAll(null) throws. A caller that wants to open the page only to fetch messages cannot do so: it has to invent an empty list just to get past initData.

The option I want is one boolean Intent extra. When it is true, the page sends the same message request a downward pull sends, once, as soon as it is set up. When it is absent or false, nothing changes. I read it with bundle.getBoolean and a default of false inside the existing extras branch, so any Intent built today gives false and the page behaves exactly as before. The flag is stored in a new autoRefresh field, because initData reads the Intent but the request belongs with the listener setup.

I fire the request at the end of initListener, after the refresh listener and the back listener are in place. BaseActivity probably calls initView, initData and initListener in that order. Firing last means pullListView, the adapter and the listeners all exist before the AvailableOrderResponseCallback can possibly run. The callback holds the activity and probably works on its views, so starting the request from initData would be the riskier spot. I call loadMessages directly rather than adding another wrapper, so the user-name check stays in one place. With no logged-in user nothing is sent, exactly as for a manual pull.

I considered having the page refresh automatically whenever the passed list is empty, with no extra at all. That would silently change behaviour for every existing caller that opens the page with an empty list today, which is possible because of the null checks on Intent and extras. An explicit flag keeps the decision with the caller. I also considered calling onPullToDownRefresh from code. It does the same thing, but it reads as a pretend gesture, and the pull view is not in a refreshing state at that moment.

To make the option usable without callers repeating string keys, I add two public constants for the extra names. The order-list constant keeps the exact value "intent_new_order_key", so any caller that writes that literal, or reads it elsewhere, keeps working. I also add a static createIntent that takes a Context, the orders (which may be null) and the flag. It puts the list only when it is non-null and always puts the flag. ArrayList is Serializable and not Parcelable, so putExtra resolves to the Serializable overload, and getSerializable in initData reads it back as before. This needs an import of android.content.Context.

In initData the null list becomes tolerated. The cast result is added only when it is non-null, so a flag-only Intent leaves orderList empty and the adapter is still built over that empty list. This is not a general null guard. It is what makes "open and fetch" a legitimate call. The comment there said the value is expected to be a list, which is no longer strictly true, so I reword it to say the list may be left out. The file header describes what a downward pull does and never mentions fetching on open, so I add one sentence there about the request sent once when the Intent asks for it.

Take a flag-only Intent as the first example: extras holding just the auto-refresh extra set to true, and a logged-in driver with user name "d01". Under the present lines, initData reaches getSerializable, gets null, and addAll throws a NullPointerException before the adapter is even created. Under the new lines, orderList is empty, the adapter is set on the refreshable view, autoRefresh is true, and initListener ends by posting username "d01" to the message URL. That is one request, identical to what a pull would send.

The second example is the common case: extras with a list of three orders and no flag. Under the present lines the page shows three rows and sends nothing until the user pulls. Under the new lines getBoolean returns false, so the page still shows three rows and sends nothing until a pull. The same holds for an Intent with no extras at all. The bundle branch is skipped, autoRefresh keeps its default of false, and orderList stays empty as today.

There are edge cases to keep in mind. If the flag is true but driverHelper is null or the user name is empty, loadMessages does nothing. The page simply shows whatever list it got, which matches the pull behaviour. If the activity is recreated, for instance on rotation, the new instance reads the same Intent and sends the request again. I accept that: the list itself is re-read from the Intent as well, so a fresh fetch on recreation is consistent. The onDestroy path still stops the helper obtained for this activity, so a request started automatically is cancelled the same way as one started by a pull.

Nothing else in the file has to move. The back listener and the response callback keep receiving the same activity instance. The message URL, the posted "username" parameter and the adapter arguments stay as they are, and onPullToUpRefresh still only ends the refresh. No server protocol or stored data depends on the new extra name.

A test should pin down four things. An Intent built by createIntent with a list and false shows that list and triggers no request. An Intent with only the flag set to true opens without an exception, shows an empty list, and sends exactly one request when a user name is present and none when it is empty. An Intent carrying just "intent_new_order_key", as older callers build it, behaves as before. It should also check that createIntent with a null list produces extras in which getSerializable for the list key returns null.

@@ -3,11 +3,13 @@
  * initData copies the passed list into orderList and binds it to an OrderListAdapter. initListener
  * then registers this activity as the list's refresh listener and gives the back image its click
  * handler. A downward pull posts the user name to the message service through HttpHelper with an
- * AvailableOrderResponseCallback. An upward pull only ends the refresh, and onDestroy stops the
+ * AvailableOrderResponseCallback. When the Intent asks for it, the same request is also sent once
+ * as soon as the page opens. An upward pull only ends the refresh, and onDestroy stops the
  * helper obtained for this activity.
  */
 package com.quavalia.digangchedriver.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
  */
 public class AvailableOrderActivity extends BaseActivity implements OnPullRefreshListener{
 
+	/**
+	 * Intent extra holding the ArrayList of OrderInfo to show
+	 */
+	public static final String EXTRA_ORDER_LIST = "intent_new_order_key";
+	
+	/**
+	 * Optional boolean Intent extra: true to fetch the latest messages once when the page opens
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "intent_auto_refresh_key";
+
 	private TitleView titleView;
 	
 	private ImageView backImage;
@@ -44,6 +56,26 @@
 	private ArrayList<OrderInfo> orderList;
 	
 	private OrderListAdapter adapter;
+	
+	/**
+	 * Whether the starting Intent asked for a request as soon as the page opens
+	 */
+	private boolean autoRefresh;
+	
+	/**
+	 * Builds the Intent that opens this page.
+	 * @param context     the starting context
+	 * @param orders      orders to show, may be null for an empty list
+	 * @param autoRefresh true to fetch the latest messages as soon as the page opens
+	 */
+	public static Intent createIntent(Context context, ArrayList<OrderInfo> orders, boolean autoRefresh){
+		Intent intent = new Intent(context, AvailableOrderActivity.class);
+		if(orders!=null){
+			intent.putExtra(EXTRA_ORDER_LIST, orders);
+		}
+		intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+		return intent;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -67,12 +99,16 @@
 		if((intent = getIntent())!=null){
 			Bundle bundle;
 			if((bundle = intent.getExtras())!=null){
-				// When extras exist, the value under intent_new_order_key is expected to be an
-				// ArrayList of OrderInfo; the unchecked cast and addAll take its entries into
-				// orderList.
+				// When extras exist, the value under EXTRA_ORDER_LIST is an ArrayList of OrderInfo;
+				// the unchecked cast and addAll take its entries into orderList. A caller that only
+				// asks for an automatic refresh may leave it out, and orderList then stays empty.
 				ArrayList<OrderInfo>availableOrderList = (ArrayList<OrderInfo>) bundle.getSerializable(
-						"intent_new_order_key");
-				orderList.addAll(availableOrderList);
+						EXTRA_ORDER_LIST);
+				if(availableOrderList!=null){
+					orderList.addAll(availableOrderList);
+				}
+				// Absent in Intents that do not ask for it, so those pages only load on a pull.
+				autoRefresh = bundle.getBoolean(EXTRA_AUTO_REFRESH, false);
 			}
 		}
 		adapter = new OrderListAdapter(this, orderList, R.layout.itemview_order_list, 5);
@@ -85,6 +121,11 @@
 	protected void initListener() {
 		pullListView.setOnRefreshListener(this);
 		backImage.setOnClickListener(new AvailableOrderBackListener(this));
+		// Started last, once the list and its listeners are set up; sends the same request as a
+		// downward pull, and nothing when no user name is available.
+		if(autoRefresh){
+			loadMessages();
+		}
 	}
 
 	@Override
